The board records which cells are locked and what value each one demands, but it cannot say whether a lock is actually met. The rule that a lock is satisfied by the demanded value on its own cell or on a cell beside it exists only in comments. Every caller that needs it has to rebuild the neighbour scan from raw valueAt calls, and each copy can drift in details such as whether the start and exit count. The board should answer these questions itself: is this lock met, which cells meet it, which locks are still open, and are all locks met.

Today the board stores `locks` as a map from cell to demanded value. The class comment already states the rule: locks demand a value on or beside their cell. But nothing in the class evaluates that rule. The only lock-related code a caller has is `locks` itself. Elsewhere in the program a check like `board.locks.containsKey(target)` is made, which tells whether a cell is locked but not whether the lock holds. So the meaning of "beside", the treatment of the start and exit, and what counts as a match all have to be reconstructed wherever the question comes up.

The board is the right owner for this. It already turns cells into values through `valueAt`, which gives 0 at the start, 6 at the exit, and otherwise the first covering domino's value. Judging a lock is just `valueAt` applied to the locked cell and its neighbours, compared with the demand. Putting it next to `valueAt` means the one definition of a cell's value and the one definition of a met lock live together. It also makes them obviously consistent.

I want four public queries. `isLockSatisfied(Cell)` answers the basic question. For a cell with no lock it returns true, because nothing is demanded there, and that lets callers ask about any cell without first checking `locks`. `lockSupporters(Cell)` returns the cells whose value meets the demand. A screen that wants to highlight what holds a lock open needs that, and `isLockSatisfied` can be defined as "has at least one supporter", so the rule exists once. `unsatisfiedLocks()` gives the open locks, and `allLocksSatisfied()` is the whole-board check a win or goal condition would want.

The neighbour rule needs care. I take "beside" to mean the four orthogonal cells, at x - 1, x + 1, y - 1 and y + 1, not the diagonals. That is the usual reading for a domino grid, where dominoes themselves only join orthogonally. I deliberately do not clip neighbours to the grid. The start and exit normally sit one column outside it: the defaults put the start at (-1, 3) and the exit at (9, 3) on a 9 by 7 grid. Since `valueAt` gives them 0 and 6, a lock in the first or last column can be met by them. Clipping would quietly change that, and a separate bounds check would be a second rule to keep in step with `valueAt`.

An alternative the code suggests is to fold this into `isOccupied` or `valueAt`, or to keep the logic in the rules class that already inspects `locks`. Folding it into existing methods would change what those return for current callers, which I must not do. Leaving it in the rules class keeps the duplication problem. New read-only methods on the board change nothing for existing callers.

Orders should be predictable. `lockSupporters` lists the locked cell first, then the neighbours in the fixed order x - 1, x + 1, y - 1, y + 1, skipping those that do not match. `unsatisfiedLocks` walks `locks.keySet()` and collects into a `LinkedHashSet`, so its order follows the map's own iteration order. Both results are wrapped unmodifiable, because the board is meant to be immutable. Unlike `getSelection`, which hands back its own set, these are freshly built collections, so wrapping costs nothing and prevents accidental mutation. A cell with no lock gets `List.of()` from `lockSupporters`.

Take an example. A board is built with the full constructor with a lock at (2, 1) demanding 3, and a domino whose `valueAt` gives 3 at (3, 1) and nothing at (2, 1). Right now the only way to learn the lock is met is to hand-scan the neighbours. With the new methods, `isLockSatisfied(new Cell(2, 1))` is true, `lockSupporters` returns just [(3, 1)], and `unsatisfiedLocks()` does not contain (2, 1). If that domino instead gave 4 at (3, 1) and nothing else around gave 3, the supporters list would be empty, the lock would be unsatisfied, `unsatisfiedLocks()` would hold (2, 1), and `allLocksSatisfied()` would be false.

A second example shows the start case. Suppose a board has its start at (-1, 3), no dominoes, and a lock at (0, 3) demanding 0. The neighbour at x - 1 is (-1, 3), which `valueAt` turns into 0 because it equals the start. So the lock is satisfied with no dominoes placed, and `lockSupporters` returns [(-1, 3)]. A lock at (0, 3) demanding 6 would stay open unless a domino on or beside it supplies 6.

Some edge cases follow from the existing code and need no special handling. If start and exit coincide, `valueAt` returns 0 there because start is checked first, and the lock check inherits that. Where two dominoes overlap, the earlier one's value wins, again through `valueAt`. A board with no locks has an empty `unsatisfiedLocks()`, so `allLocksSatisfied()` is true, which I state in the comment. One thing to be aware of is that `copy` can put a null `locks` into a board when the field is not kept and null is passed. The lock methods would then throw. Current callers appear to pass a real map whenever they drop the old one, so I leave `copy` alone rather than change its contract.

The code needs `ArrayList`, `Collections` and `LinkedHashSet`, so those imports come in. The neighbour list is a small private static helper built from `new Cell(x, y)` and the cell's `x` and `y`, which the program already reads directly elsewhere.

Comments must stay true. The header comment gains a sentence saying locks are judged here as well. The class Javadoc, which already describes the on-or-beside rule, points to the two main queries. The Javadoc on `locks` now says exactly how a demand is met and refers to `isLockSatisfied`, so the rule is written down in one place and implemented in one place.

A test should pin down several things. A lock met on its own cell lists itself first among supporters. A lock met only diagonally stays unsatisfied. Locks in the outer columns are met by the start's 0 and the exit's 6 from outside the grid. Unlocked cells report satisfied with no supporters. `unsatisfiedLocks` follows the lock map's order and rejects modification. `allLocksSatisfied` is true for a board without locks.

@@ -2,10 +2,14 @@
  * Immutable board: grid size, start and exit cells, placed dominoes, and the sets and maps of
  * hazards, reveals, bridges, daemon, boosts and locks. A change makes a new board through copy,
  * whose mask picks which fields to keep from the old one. Cell values come from valueAt: the start
- * counts as 0, the exit as 6, any other cell takes its first covering domino's value.
+ * counts as 0, the exit as 6, any other cell takes its first covering domino's value. Locks are
+ * judged from those values too: a lock holds when its cell or one of the four beside it matches.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,7 +17,8 @@
 /**
  * The immutable board. Firewalls block placement and take bridges, honeypots are hidden traps
  * (revealed by PING or by being tripped), boosts are pick-ups, and locks demand a value on or
- * beside their cell.
+ * beside their cell, which the board itself checks through isLockSatisfied and
+ * unsatisfiedLocks.
  */
 public final class Board {
     public final int width;
@@ -30,7 +35,8 @@
     public final Map<Cell, BoostType> boosts;
     public final Set<Cell> consumedBoosts;
     /**
-     * The value each locked cell demands.
+     * The value each locked cell demands. The demand is met when valueAt gives that value on the
+     * locked cell or on one of its four orthogonal neighbours; see isLockSatisfied.
      */
     public final Map<Cell, Integer> locks;
 
@@ -104,6 +110,43 @@
         return valueOfDomino(cell);
     }
 
+    /**
+     * Whether the lock on cell is met: true when cell holds no lock, otherwise true when valueAt
+     * gives the demanded value on cell or on one of its four neighbours.
+     */
+    public boolean isLockSatisfied(Cell cell) {
+        return !locks.containsKey(cell) || !lockSupporters(cell).isEmpty();
+    }
+
+    /**
+     * The cells whose value meets the lock on cell: cell itself first, then its neighbours in the
+     * order x - 1, x + 1, y - 1, y + 1. Empty when cell holds no lock or nothing meets it.
+     */
+    public List<Cell> lockSupporters(Cell cell) {
+        Integer demanded = locks.get(cell);
+        if (demanded == null) return List.of();
+        List<Cell> supporters = new ArrayList<>();
+        if (demanded.equals(valueAt(cell))) supporters.add(cell);
+        for (Cell neighbour : neighbours(cell)) {
+            if (demanded.equals(valueAt(neighbour))) supporters.add(neighbour);
+        }
+        return Collections.unmodifiableList(supporters);
+    }
+
+    /** The locked cells whose demand is not met, in the iteration order of locks. */
+    public Set<Cell> unsatisfiedLocks() {
+        Set<Cell> open = new LinkedHashSet<>();
+        for (Cell cell : locks.keySet()) {
+            if (!isLockSatisfied(cell)) open.add(cell);
+        }
+        return Collections.unmodifiableSet(open);
+    }
+
+    /** True when every lock on the board is met, and so also when there are no locks. */
+    public boolean allLocksSatisfied() {
+        return unsatisfiedLocks().isEmpty();
+    }
+
     private Integer valueOfDomino(Cell cell) {
         // Dominoes are asked in list order; where two cover a cell, the earlier one wins.
         for (Domino domino : dominoes) {
@@ -112,4 +155,11 @@
         }
         return null;
     }
+
+    private static List<Cell> neighbours(Cell cell) {
+        // Orthogonal neighbours only, in the order x - 1, x + 1, y - 1, y + 1. They are not clipped
+        // to the grid, so the start and exit, which may lie outside it, still count.
+        return List.of(new Cell(cell.x - 1, cell.y), new Cell(cell.x + 1, cell.y), new Cell(cell.x, cell.y - 1),
+                new Cell(cell.x, cell.y + 1));
+    }
 }
